The interaction tests mostly follow one clean pass through each lambda. A state holder checked only for being empty at the end would pass even if nothing had ever been stored in it. No test covers a hover exit with no hover, a press whose release fails, two keys held at once, a disabled key down, or losing focus when none is held. Extend the tests so every start is matched with its own end, the holders are checked while the interaction is live, and inputs with nothing to start or end leave no trace.

The interaction lambdas all share one contract. Something starts, the start is emitted and kept in a state holder or a map, and later an end is emitted that carries that same start. The present tests confirm this for a single pass through each lambda. They say little about what is held in the middle, and almost nothing about inputs that arrive when there is nothing to start or to end.

The press test shows the first gap most clearly. It begins with `pressed` at null, invokes `FlingSettler`, and finishes with `assertNull(pressed.value)`. If the lambda emitted the `Press` and the `PressRelease` but never wrote to `pressed`, that assertion would still pass, because null is where the holder began. Anything that reads the holder during a press would be broken, and the test would stay green.

The natural moment to look is while the press is waiting for its release. The press context is the test's own object, and its `tryAwaitRelease` is what gets called at that moment. So I want a context that takes a block to run while the press is held and then answers with a chosen result. The test copies `pressed.value` from inside that block and afterwards compares it by identity with `seen[0]`.

With the offset 3, 4 the difference is easy to follow. Under the present lines, a lambda that ignores the holder gives `seen` a press and its release, `pressed.value` is null at the end, and the test passes. Under the new lines, the copied value is null while `seen[0]` is the press, so the identity check fails. With a correct lambda the copied value is the press itself and everything passes.

The same context lets me drive the other outcome, a release that does not succeed. Today's context always returns true, so that branch never runs. I expect a second interaction that closes the press, probably a cancel type of its own. I do not rely on the name of that type. The test asks for exactly two interactions, the first a `Press`, none of them a `PressRelease`, and an empty holder afterwards. That is enough to catch a false result being treated as a release, or a press left hanging.

The leading `true` passed to `FlingSettler` is probably an enabled switch, like the one the key handler and the focus block take. I therefore also invoke it with false and expect no emission and an untouched holder. This reading is an inference from the argument's place, so it is the assertion I would look at first if the new press case failed.

For hover, the existing test already sends a second 4 while hovered and expects silence. It checks the holder only by type, so I add that the held object is the very one emitted. The mirror case is missing: a 5 with no hover in progress. An exit has to carry an enter, so with none held the only sensible result is no emission and a null holder, and the new test asserts both before any 4 is sent.

Re-entry belongs in that same hover test. Two rounds of 4 and 5 should give four interactions, and the second enter must be a different object from the first. If the lambda reused a stale enter, or failed to clear its holder properly, the count or the identity checks would show it. I use `assertSame` and `assertNotSame` because pairing here is about the particular object, and equality would hide a reused enter if these types ever compared by content.

The key test has its position state at the zero offset and never looks at where the press landed. I move the position to 7, 9 and check `pressPosition` directly after the first Enter down. A handler that ignored the shared state and used zero passes under the present lines. Under the new ones it is compared with the packed 7, 9 and fails. Leaving the position at zero and adding the check would be weaker, since zero is the value a careless default would produce as well.

The disabled handler is only sent a key up. A down is the event that would start a press, so it is the more important half to check. I send it to a disabled handler as well, expecting false. The final comparison in that test already casts everything after the first interaction to `PressRelease`, so a stray press from the disabled handler would break it too, and no further assertion is needed.

Two held keys deserve a test of their own. The handler is given a map, which only makes sense if presses are tracked per key, yet only Enter is ever pressed down. Pressing Enter and then the centre key should yield two distinct presses, and releasing them in the same order should yield releases carrying the first and second press respectively. A handler with a single slot would refuse the centre down or pair a release with the wrong press. After both are up, a fresh Enter down must start a new press, which shows that the earlier entry was forgotten. Since this test builds the same key events as the existing one, the small function that makes them moves from inside the test to the class.

For focus, the enabled run is checked only for silence. If that run quietly cleared `focused` without emitting, the emission check alone would not explain the failure that followed, so I assert there that the focus is still held. I then run the disabled block a second time, when nothing is focused, and expect the count to stay at one. The comment describing one enabled and one disabled run has to change with it, because it would otherwise be wrong.

I considered folding the watcher into a wrapper that starts and cancels it around each body. It would save a few lines, but it would touch the signature of every test that has a watcher without checking anything new, so the new tests follow the existing pattern of calling `watch` first and cancelling last. I also leave the dispatcher as it is, because the new assertions depend on `UnconfinedTestDispatcher` letting launched blocks finish before the next line of the test, just as the current ones do.

Only tests change here, and no existing check becomes looser. The file's opening comment should mention the cases with nothing to start or end, since they are now part of what it covers. The real risk is that one of the new expectations does not match what a lambda does today. That would be worth knowing, and the messages on the less obvious assertions are there to make such a failure readable.

@@ -2,7 +2,8 @@
  * Checks the interaction lambdas against one InteractionController, whose interactions flow each
  * test collects into seen through watch. Hover events, a press and its release, Enter and centre
  * key presses, loss of focus and bring-into-view requests are each driven directly. They are
- * checked by the interactions emitted and by the state holders the lambdas set or clear. Most
+ * checked by the interactions emitted and by the state holders the lambdas set or clear. Inputs
+ * with nothing to start or to end are driven too, and must emit nothing. Most
  * tests use UnconfinedTestDispatcher so collectors and launched blocks run at once and assertions
  * can follow each dispatch; each watcher started is cancelled at the end so runTest can finish.
  */
@@ -30,7 +31,9 @@
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,16 @@
      */
     private fun CoroutineScope.watch() = launch { source.interactions.collect { seen += it } }
 
+    /** A press context that runs whileHeld during the press, then ends the wait with success. */
+    private fun pressContext(success: Boolean, whileHeld: () -> Unit = {}) = object : PressContext {
+        override suspend fun tryAwaitRelease(): Boolean {
+            whileHeld()
+            return success
+        }
+    }
+
+    private fun key(action: Int, code: Int) = x0.KeyEvent(KeyEvent(action, code))
+
     @Test
     fun hoverEmitsEnterThenExit() = runTest(UnconfinedTestDispatcher()) {
         val watcher = watch()
@@ -62,6 +75,7 @@
         // Event 4 sets hovered to a HoverEnter, as the next assertion shows.
         events.dispatch(InputEvent(4))
         assertTrue(hovered.value is interaction.HoverEnter)
+        assertSame("the state holds the enter emitted", seen.single(), hovered.value)
         events.dispatch(InputEvent(4))
         // A second 4 while already hovered emits nothing, so after the 5 only the enter and its
         // exit have been seen.
@@ -74,14 +88,37 @@
     }
 
     @Test
+    fun hoverExitNeedsAnEnterAndReentryStartsAfresh() = runTest(UnconfinedTestDispatcher()) {
+        val watcher = watch()
+        val hovered = mutableStateOf<Any?>(null)
+        val events = EventScope()
+        val job = launch { EventForwarder(coroutineContext, this, source, hovered).invoke(events) }
+        events.dispatch(InputEvent(5))
+        assertTrue("a 5 while not hovered ends nothing", seen.isEmpty())
+        assertNull(hovered.value)
+        repeat(2) {
+            events.dispatch(InputEvent(4))
+            events.dispatch(InputEvent(5))
+        }
+        assertEquals(4, seen.size)
+        // Each exit ends the enter of its own round, not one left over from the round before.
+        assertNotSame(seen[0], seen[2])
+        assertSame(seen[0], (seen[1] as HoverExit).enter)
+        assertSame(seen[2], (seen[3] as HoverExit).enter)
+        assertNull(hovered.value)
+        job.cancel(); watcher.cancel()
+    }
+
+    @Test
     fun pressEmitsPressThenRelease() = runTest(UnconfinedTestDispatcher()) {
         val watcher = watch()
         val pressed = mutableStateOf<Any?>(null)
-        // A press context whose release always succeeds, so the press is expected to be followed
-        // by a PressRelease.
-        val released = object : PressContext { override suspend fun tryAwaitRelease() = true }
+        var held: Any? = null
+        // The release always succeeds, so the press is expected to be followed by a PressRelease.
+        val released = pressContext(true) { held = pressed.value }
         FlingSettler(true, source, pressed, mutableStateOf({ false })).invoke(released, o0.Offset(o0.Offset.pack(3f, 4f)))
         assertEquals(o0.Offset.pack(3f, 4f), (seen[0] as interaction.Press).pressPosition)
+        assertSame("the state holds the press until it ends", seen[0], held)
         assertEquals(seen[0], (seen[1] as PressRelease).press)
         assertNull(pressed.value)
         var taps = 0
@@ -93,22 +130,42 @@
     }
 
     @Test
+    fun failedReleaseEndsThePressWithoutPressRelease() = runTest(UnconfinedTestDispatcher()) {
+        val watcher = watch()
+        val pressed = mutableStateOf<Any?>(null)
+        val offset = o0.Offset(o0.Offset.pack(3f, 4f))
+        FlingSettler(true, source, pressed, mutableStateOf({ false })).invoke(pressContext(false), offset)
+        assertTrue(seen[0] is interaction.Press)
+        assertEquals("the press is still ended, and only once", 2, seen.size)
+        assertTrue("a failed release is no PressRelease", seen.none { it is PressRelease })
+        assertNull(pressed.value)
+        // With false as its first argument the lambda ignores even a press that is released.
+        seen.clear()
+        FlingSettler(false, source, pressed, mutableStateOf({ false })).invoke(pressContext(true), offset)
+        assertTrue("disabled: no press", seen.isEmpty())
+        assertNull(pressed.value)
+        watcher.cancel()
+    }
+
+    @Test
     fun enterOrCentreKeyUpClicksOnlyWhileEnabled() = runTest(UnconfinedTestDispatcher()) {
         val watcher = watch()
         var clicks = 0
-        val position = mutableStateOf<Any?>(o0.Offset(o0.Offset.Zero))
+        val position = mutableStateOf<Any?>(o0.Offset(o0.Offset.pack(7f, 9f)))
         // Builds a key handler over a fresh map, the shared position state and this test scope,
         // with a callback that counts clicks.
         fun handler(enabled: Boolean) = KeyHandler(enabled, HashMap<Any, Any>(), position, this, { clicks++ }, source)
         val keys = handler(true)
-        fun key(action: Int, code: Int) = x0.KeyEvent(KeyEvent(action, code))
         assertEquals(true, keys.invoke(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)))
+        // A key has no position of its own, so its press takes the one in the shared state.
+        assertEquals(o0.Offset.pack(7f, 9f), (seen.single() as interaction.Press).pressPosition)
         assertEquals("a held key presses once", false, keys.invoke(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)))
         assertEquals(true, keys.invoke(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)))
         // Key up on Enter or the d-pad centre clicks, giving the two clicks counted below.
         // KEYCODE_A is not handled, and a disabled handler ignores Enter.
         assertEquals(true, keys.invoke(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER)))
         assertEquals(false, keys.invoke(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)))
+        assertEquals(false, handler(false).invoke(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)))
         assertEquals(false, handler(false).invoke(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)))
         assertEquals(2, clicks)
         // Every emission after the first is a PressRelease of the single Press made by the first
@@ -118,16 +175,44 @@
     }
 
     @Test
+    fun eachHeldKeyIsReleasedWithItsOwnPress() = runTest(UnconfinedTestDispatcher()) {
+        val watcher = watch()
+        var clicks = 0
+        val position = mutableStateOf<Any?>(o0.Offset(o0.Offset.Zero))
+        val keys = KeyHandler(true, HashMap<Any, Any>(), position, this, { clicks++ }, source)
+        assertEquals(true, keys.invoke(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)))
+        assertEquals(true, keys.invoke(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)))
+        val (enter, centre) = seen.toList()
+        assertNotSame(enter, centre)
+        assertEquals("nothing clicks before a key goes up", 0, clicks)
+        assertEquals(true, keys.invoke(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)))
+        assertEquals(true, keys.invoke(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER)))
+        assertEquals(4, seen.size)
+        assertSame(enter, (seen[2] as PressRelease).press)
+        assertSame(centre, (seen[3] as PressRelease).press)
+        assertEquals(2, clicks)
+        // Once released, Enter is no longer held, so its next down starts a new press.
+        assertEquals(true, keys.invoke(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)))
+        assertTrue(seen[4] is interaction.Press)
+        assertNotSame(enter, seen[4])
+        watcher.cancel()
+    }
+
+    @Test
     fun losingFocusEmitsUnfocus() = runTest(UnconfinedTestDispatcher()) {
         val watcher = watch()
         val focus = Focus()
         val focused = mutableStateOf<Any?>(focus)
-        // The block runs once enabled and once disabled. Only the disabled run emits Unfocus for
-        // the held focus and clears the focused state.
+        // The block runs once enabled and twice disabled. Only the first disabled run emits
+        // Unfocus for the held focus and clears the focused state.
         DisposableEffectBlock(true, this, focused, source).invoke(DisposableEffectScope())
         assertTrue("still enabled: no unfocus", seen.isEmpty())
+        assertSame("still enabled: focus kept", focus, focused.value)
         DisposableEffectBlock(false, this, focused, source).invoke(DisposableEffectScope())
-        assertEquals(focus, (seen.single() as Unfocus).focus)
+        assertSame(focus, (seen.single() as Unfocus).focus)
+        assertNull(focused.value)
+        DisposableEffectBlock(false, this, focused, source).invoke(DisposableEffectScope())
+        assertEquals("no focus left to lose", 1, seen.size)
         assertNull(focused.value)
         watcher.cancel()
     }
